The region manager can only answer one question: which range contains a given number. There is no way to ask the reverse, namely which ranges belong to a province, optionally narrowed to one city. Checking what was loaded for a province today means reading the data file by hand.

Please add a lookup that takes a province, given either as its Chinese name or as its pinyin id, plus an optional city, and returns the matching ranges in order. Expose it in the command-line tool as well, so the loaded data can be inspected after a reload.

The manager keeps `m_items` as a sorted, non-overlapping list of `RegionItem` ranges. The only public query that returns a range is `findRegion`, which builds a zero-width key from a number and binary-searches for the range containing it. The command-line `main` mirrors this: `-a` looks up one number and `-A` looks up numbers read from standard input. Every item carries a province and a city, but nothing lets a caller start from a place and get ranges back. The list is package-private, so outside code cannot even iterate it. That is a real gap for a class whose job is mapping ranges to regions.

I want a public method that takes a province and an optional city and returns the matching ranges. Province ids already travel through the program in both forms. Some callers pass pinyin ids through `isValidProvinceId` and `ConvertProvEnNameToChnName`, while others work with the Chinese names that the data file stores. The method should accept either form. `ConvertProvEnNameToChnName` fits well here because it returns its argument unchanged when the argument is not a known id. "guangdong" becomes 广东, and 广东 itself passes through untouched because 广东 is not a key of `provinceEnMap`. After that one conversion I can compare directly against `getProvince()` on each item.

Binary search cannot help here. The list is ordered by number range, not by province, and `compareTo` only knows about range bounds. A linear scan over `m_items` is the honest approach. Province listing is an occasional inspection task, not a per-message lookup, so the cost is acceptable. I considered building a province-to-items index during `loadFrom`. But `insertRegionItem` and `removeRegionItem` modify the list in place, so an index would need to be kept in step in three places. For a rarely used query that is not worth it.

I take a local reference to `m_items` before scanning. `fileChanged` replaces the whole list on reload, and iterating the local reference means one call sees one consistent list even if a reload lands meanwhile. The list can also still be null: `getInstance` stores an instance even when `init` fails, so the method returns an empty list in that case rather than failing. A null or blank province yields an empty list too. The result is a fresh `ArrayList`, so callers can sort or trim it without touching the manager's data. Because it is filled in list order, it comes out in ascending range order.

The city filter is optional. A null or blank city means every city in the province. Otherwise the trimmed city must equal the item's city. `loadFrom` already trims cities, but `insertRegionItem` accepts any non-blank city as given, so I trim the item side as well. I also skip items whose city is null rather than assume one is always present.

Some edge cases. The pinyin "shanxi" resolves to 山西, while 陕西 needs "shanxi1", exactly as `provinceMap` defines them. An unrecognised string such as "xyz" passes through unchanged and matches nothing, giving an empty list rather than an error. That matches how the conversion helpers treat unknown names.

For the tool I add a `-p` option. It takes the province as the next argument and an optional city after that, like the argument checking of `-a`. A missing province goes through `printMessageAndExit` with the same message `-a` uses. Each match prints as start, end, province, city and type separated by spaces, followed by a count line. The help text gains a line describing the option, and the header comment gains a sentence about the new query so it still describes the class fully. The `-a`, `-A` and help paths behave as before.

Take the example line from `loadFrom`'s comment, 1380000,1389999,广东,广州,,全球通. Today the only way to reach that range is a number inside it, such as `findRegion("1385555")`. With the new method, `findRegions("guangdong", null)` and `findRegions("广东", null)` both return a one-element list holding that item. `findRegions("guangdong", "广州")` returns the same item, and `findRegions("guangdong", "深圳")` returns an empty list. On the command line, `-p guangdong` prints "1380000 1389999 广东 广州 全球通" and then "共1个号段".

A test should load a few lines from two provinces and check several things. The pinyin and Chinese forms must give identical lists in range order. The city filter must narrow correctly, and a blank city must act as no filter. An unknown province must give an empty list. A manager whose list was never loaded must also give an empty list without throwing. Existing `findRegion` behaviour, including the current null result for numbers outside all ranges, is untouched.

@@ -5,7 +5,9 @@
  * init, or directly in main. init also registers the manager with a file watcher, so fileChanged
  * reloads the same file. RegionItem's ordering treats overlapping ranges as equal, which lets a
  * single number act as a search key and lets insertRegionItem keep ranges disjoint. Static maps
- * translate province names between Chinese and pinyin ids.
+ * translate province names between Chinese and pinyin ids. findRegions answers the reverse
+ * question, listing the ranges of one province (by Chinese name or pinyin id), optionally
+ * narrowed to one city; the -p option of main prints that listing.
  */
 package com.brivavex.ms.authorize;
 
@@ -339,6 +341,36 @@
 		return null;
 	}
 	
+	/**
+	 * 返回某个省份(可选某个城市)的全部号段
+	 * The province may be the Chinese name or the pinyin id; unknown names match nothing. A null or
+	 * blank city means every city of the province. The result is a new list in range order, and is
+	 * empty when nothing has been loaded.
+	 * @param province
+	 * @param city
+	 * @return
+	 */
+	public ArrayList<RegionItem> findRegions(String province,String city){
+		ArrayList<RegionItem> result = new ArrayList<RegionItem>();
+		// A reload replaces the list as a whole, so scanning a local reference sees one list.
+		ArrayList<RegionItem> items = m_items;
+		if(items==null || province==null || province.trim().length()==0){
+			return result;
+		}
+		String chn = ConvertProvEnNameToChnName(province.trim());
+		String c = (city==null?"":city.trim());
+		for(RegionItem item : items){
+			if(!chn.equals(item.getProvince())){
+				continue;
+			}
+			if(c.length()>0 && (item.getCity()==null || !c.equals(item.getCity().trim()))){
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+	
 	public static class RegionItem implements Comparable<RegionItem>{
 		protected String min_region;
 		protected String max_region;		//手机号码的最大值
@@ -407,6 +439,7 @@
 		System.out.println("Options:");
 		System.out.println("-a mobile          ;查询给定手机号码的地区");
 		System.out.println("-A                 ;从输入流读入数据查询手机号码的地区，数据格式为mobile，以行分隔");
+		System.out.println("-p province [city] ;列出给定省份(中文名或拼音)的号段，可再限定城市");
 		System.out.println("-h                 ;输出这个帮助");
 		
 		System.exit(0);
@@ -453,6 +486,15 @@
 				}
 				System.out.println(ss);
 			}
+		}else if(args[0].equals("-p")){
+			// -p lists the ranges of a province, optionally one city, then prints how many matched.
+			if(args.length==1) printMessageAndExit("参数不对，请用-h查询帮助");
+			String city = (args.length>2?args[2]:null);
+			ArrayList<RegionItem> found = mnr.findRegions(args[1],city);
+			for(RegionItem ri : found){
+				System.out.println(ri.getMin_region()+" "+ri.getMax_region()+" "+ri.getProvince()+" "+ri.getCity()+" "+ri.getType());
+			}
+			System.out.println("共"+found.size()+"个号段");
 		}else if(args[0].equals("-A")){
 			BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
 			String s = null;
